Changing the profile picture only works when the phone has external storage mounted. Without it, the camera option still opens the camera, but the photo it returns is thrown away with a "no storage card" toast. A picture chosen from the gallery and cropped is also lost, because the cropped image is always written under the external storage directory before upload. Users without an SD card therefore cannot set an avatar at all. Both the camera path and the gallery path should work when external storage is missing, using whatever image the camera or crop returns.

Today the avatar flow treats external storage as a hard requirement at two points. In takePhoto, if storage is not mounted, the code shows "SD卡不存在" and launches the camera with no EXTRA_OUTPUT. When the camera result comes back with requestCode equal to camera, onActivityResult checks the storage state again. If storage is still unmounted, it shows "未找到存储卡，无法存储照片！" and stops. So on a device without storage the camera opens, the user takes a shot, and nothing happens with it.

The second point is in the cut branch. It always sets upLoadimg to the external storage directory plus "/images/cache/" and hands that to saveBitmap. Without external storage that folder cannot be created or written. saveBitmap catches the FileNotFoundException and only prints it, but it has already set upLoadimg to a path that was never written. The worker thread then presumably tries to upload a file that does not exist, and the user ends up with "修改失败". The gallery path works up to the crop, because the gallery returns a content Uri the crop activity can read, but the last step still fails.

The camera case has a simple answer. A camera intent without EXTRA_OUTPUT returns a small bitmap in the result's "data" extra, which is the same extra name the cut branch already reads. I can upload that bitmap directly instead of dropping it. I do not send it to crop, because crop takes a Uri. To give crop one, the thumbnail would first have to be written to a file. The only place reliably writable without external storage is the app's private cache, and a file:// Uri there is not readable by another app's crop activity. A thumbnail without a crop is a fair trade on such a device, and it is far better than no avatar at all.

For the file the upload needs, I want one small helper that picks the folder. When storage is mounted it returns the external path with "/images/cache/", exactly as today, and otherwise getCacheDir() with the same "/images/cache/" suffix. saveBitmap already treats its argument as a directory and runs mkdirs on it, so it needs no change. An internal cache folder works with it the same way.

The save-and-upload block sits inline in the cut branch: it sets bitmap, sets upLoadimg, calls saveBitmap, builds the upload URL and starts the thread. The camera thumbnail needs exactly the same steps. So I move that block into its own private method that takes the bitmap, and both branches call it. The only difference inside it is that upLoadimg now comes from the folder helper rather than the hard-coded external path. The thread body, the URL with the userId query parameter, the "file" part name and the "修改成功"/"修改失败" messages stay word for word. The ordering rule also stays: saveBitmap finishes before the thread starts, because saveBitmap is what sets upLoadimg to the real file path.

In onActivityResult, the camera branch stops asking about the storage state and asks about the file instead. If tempFile is non-null and exists, the camera wrote the full shot there, and it goes to crop as before. Otherwise, if the result carries a "data" bitmap, that bitmap goes straight to the new upload method. Only when neither is present does the existing toast "未找到存储卡，无法存储照片！" appear, with its text unchanged.

Checking the file rather than the storage state also covers a case the old code mishandled. The old branch called Uri.fromFile(tempFile) whenever storage was mounted, even if tempFile were null, for example after the activity was recreated while the camera was open. That would throw instead of falling back.

Because the camera branch now trusts tempFile, a stale value could mislead it. tempFile is deleted after a crop result but never set back to null, and a cancelled crop returns early before the deletion runs. So in takePhoto's no-storage branch I set tempFile to null. A file left over from an earlier shot then cannot pass for the new one. The "SD卡不存在" toast in that branch goes away, since missing storage no longer blocks the flow, and the comment after it is reworded to say the camera is launched either way.

The cut branch shrinks to reading the "data" extra and passing it to the upload method. The tempFile cleanup after it stays where it is. It still deletes a leftover camera file whether the crop came from the camera or the gallery, and with tempFile null on the thumbnail path there is nothing to delete.

Several comments become false and need mending. The header describing the avatar flow should mention the thumbnail path and the cache-folder fallback. The doc on upLoadimg said only takePhoto and the crop branch rewrite it; now every upload does, through the shared method. The moved block keeps its own comments, and the method gets a short doc saying both callers go through it.

Two examples. Take a device with storage unmounted where the camera returns an Intent whose "data" extra holds a bitmap. Today that result produces the toast "未找到存储卡，无法存储照片！" and no upload. After the change, tempFile is null, so the thumbnail branch runs. The bitmap is saved under getCacheDir() plus "/images/cache/" as a file named from currentTimeMillis with ".jpg", and it is uploaded to op_uploadHeadPictrue with the stored userid. On a "true" success, sendMsg sets it on iv_head and shows "修改成功".

For the second example, take the same device with a gallery image cropped to the usual 250 by 250. Today upLoadimg points into the external folder, the write fails quietly, and the upload of a missing file presumably ends as "修改失败". After the change, the same crop bitmap is written into the internal cache folder and uploaded normally.

When storage is mounted, nothing a user sees changes. takePhoto still names the external tempFile, the camera branch still finds that file and crops it, and the helper still returns the external "/images/cache/" folder. The crop request itself is untouched. One existing test calls onActivityResult with code 3, RESULT_OK and an empty Intent. That Intent has no "data" extra, so the cut branch still does nothing apart from the tempFile cleanup, and code 3 matches none of 11 to 14, so that test behaves as before.

Tests should pin down the new camera paths. A camera result with tempFile unset and a "data" bitmap should start an upload with a path under the app cache folder when storage is unmounted. A camera result with neither a file nor a bitmap should still show the old toast and upload nothing. A camera result with an existing tempFile should still lead to a crop request rather than an upload. It is also worth checking that takePhoto without storage clears a tempFile left over from an earlier shot.

@@ -5,7 +5,8 @@
  * to an editor launched with request codes 11 to 14, and onActivityResult copies the returned
  * values into both the views and the bean. The avatar flow runs popup, then camera (1) or gallery
  * (2), then crop (3), then saveBitmap and an upload on a worker thread, whose outcome reaches the
- * UI through the sendMsg Handler.
+ * UI through the sendMsg Handler. When external storage is missing, the camera's own thumbnail is
+ * uploaded without a crop, and saved files go to the app's cache folder instead.
  */
 package com.alvatix.bana.user;
 
@@ -282,10 +283,21 @@
 	 */
 	private File tempFile = null;
 	/**
-	 * Path of the image to upload. takePhoto rewrites it, and so does the crop branch, with
-	 * saveBitmap setting the final file path.
+	 * Path of the image to upload. takePhoto rewrites it when it names an output file, and so does
+	 * every upload through uploadHead, with saveBitmap setting the final file path.
 	 */
 	private String upLoadimg = "";
+
+	/**
+	 * Folder for avatar files about to be uploaded: the external images/cache folder when external
+	 * storage is mounted, otherwise the same folder under the app's own cache directory.
+	 */
+	private String avatarCacheDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().toString() + "/images/cache/";
+		}
+		return getCacheDir().toString() + "/images/cache/";
+	}
 
 	// 获取图片
 	private void getPhoto() {
@@ -309,10 +321,12 @@
 			// onActivityResult later hands to crop.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		} else {
-			Toast.makeText(getApplicationContext(), "SD卡不存在", Toast.LENGTH_LONG).show();
-		}
-		// The camera is launched even when storage is missing; in that case no output file is
-		// named.
+			// Without external storage no output file is named, so the camera returns only a
+			// thumbnail in its result, which onActivityResult uploads instead of cropping. tempFile
+			// is cleared so a file from an earlier shot is not taken for this one.
+			tempFile = null;
+		}
+		// The camera is launched either way; only with storage mounted is an output file named.
 		startActivityForResult(intent, camera);
 	}
 
@@ -374,50 +388,25 @@
 				crop(uri);
 			}
 		} else if (requestCode == camera) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (tempFile != null && tempFile.exists()) {
 				// Camera shot: tempFile already holds the image because of EXTRA_OUTPUT.
 				crop(Uri.fromFile(tempFile));
+			} else if (data != null && data.getParcelableExtra("data") != null) {
+				// No output file was named, so the camera only returned a thumbnail in the "data"
+				// extra. It is uploaded as it is, since a crop activity cannot read a file in the
+				// app's private cache.
+				Bitmap thumb = data.getParcelableExtra("data");
+				uploadHead(thumb);
 			} else {
 				Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (requestCode == cut) {
-			// Crop result: the bitmap is saved to a cache folder first, because Tools.uploadImage
-			// takes a file path, and then uploaded off the main thread.
+			// Crop result: the cropped bitmap takes the same save-and-upload path as a camera
+			// thumbnail.
 			if (data != null && data.getParcelableExtra("data") != null) {
-				bitmap = data.getParcelableExtra("data");
-				upLoadimg = Environment.getExternalStorageDirectory().toString() + "/images/cache/";
-				// This must finish before the thread starts, since it sets upLoadimg to the new
-				// file path that the thread reads.
-				saveBitmap(upLoadimg, bitmap);
-				// The user id travels as a query parameter, and the file is sent in a part named
-				// "file".
-				final String uploadurl = AppConfig.LOGIN_URL + "/op/op_uploadHeadPictrue?userId=" + MySharedPreference.get("userid", "-1", activity);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						System.out.println("upLoadimg+" + upLoadimg);
-						String result = Tools.uploadImage(uploadurl, upLoadimg, "file", activity);
-						System.out.println(">>" + result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.getString("success").equals("true")) {
-								message = "修改成功";
-							} else {
-								message = "修改失败";
-							}
-							sendMsg.sendMessage(new Message());
-						} catch (JSONException e) {
-							// An unparsable reply counts as a failure, so the Handler still runs
-							// and hides the loading view.
-							message = "修改失败";
-							sendMsg.sendMessage(new Message());
-
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				Bitmap cropped = data.getParcelableExtra("data");
+				uploadHead(cropped);
 			}
 
 			try {
@@ -458,6 +447,47 @@
 	}
 
 	/**
+	 * Saves bm into the avatar cache folder first, because Tools.uploadImage takes a file path,
+	 * and then uploads it off the main thread. Both the crop result and the camera thumbnail come
+	 * through here; sendMsg shows bm once the server accepts it.
+	 */
+	private void uploadHead(Bitmap bm) {
+		bitmap = bm;
+		upLoadimg = avatarCacheDir();
+		// This must finish before the thread starts, since it sets upLoadimg to the new
+		// file path that the thread reads.
+		saveBitmap(upLoadimg, bitmap);
+		// The user id travels as a query parameter, and the file is sent in a part named
+		// "file".
+		final String uploadurl = AppConfig.LOGIN_URL + "/op/op_uploadHeadPictrue?userId=" + MySharedPreference.get("userid", "-1", activity);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println("upLoadimg+" + upLoadimg);
+				String result = Tools.uploadImage(uploadurl, upLoadimg, "file", activity);
+				System.out.println(">>" + result);
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if (jsonObject.getString("success").equals("true")) {
+						message = "修改成功";
+					} else {
+						message = "修改失败";
+					}
+					sendMsg.sendMessage(new Message());
+				} catch (JSONException e) {
+					// An unparsable reply counts as a failure, so the Handler still runs
+					// and hides the loading view.
+					message = "修改失败";
+					sendMsg.sendMessage(new Message());
+
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Treats imageurl as a directory. It deletes it if present (File.delete fails on a non-empty
 	 * directory), recreates it with mkdirs, then writes the bitmap as JPEG at quality 90 into a
 	 * file named after the current time in milliseconds. upLoadimg is set to that file's path
